The Simulation page of the demo doesn't remember where the user was. After picking "2D LJ fluid", visiting another outer tab and coming back always jumps to "2D Hard Sphere" and runs that system instead. When the demo runs as an applet and the browser stops it, for example by leaving the page, any running simulation keeps going in the background, because nothing reacts to the applet lifecycle.

The demo should return to the simulation the user last chose. It should pause all simulations while the applet is stopped and resume the chosen one when the applet starts again, but only if the Simulation tab is showing. Standalone use through main should behave as it does today.

Two listeners drive the simulations. The outer one, simPageChangeListener, compares the selected key with simlationKey. If the key differs, it loops over mdSystems, stops each one and returns. If it matches, it calls simPage.change(keyList[0]) and mdSystems[0].start(). The inner pageChangeListener stops every system and starts the one whose keyList entry equals the selected key. Nothing records which inner page was picked, so entering the outer tab can only fall back to index 0.

Take a concrete case. The user selects "2D LJ fluid", so pageChangeListener stops both systems and starts mdSystems[1]. The user then goes to "3D Lib", and the outer listener stops both. On returning to "Simulation", today's code shows keyList[0], the hard-sphere page, and starts mdSystems[0]. With the change, the inner listener remembers index 1. The outer listener then calls simPage.change(keyList[1]) and mdSystems[1].start(), so the LJ fluid page comes back running.

The applet side has a separate gap with the same root. CCSDemo overrides only init. The standard Applet.start and Applet.stop do nothing, so when the browser stops the applet, whichever system is running keeps stepping. Pausing there is simple: stop every system. Resuming has to be selective. The browser calls start right after init, and then the outer tab is probably still on its first page, "3D Lib", so nothing should start. I need two facts for this: whether the Simulation tab is currently shown, and which inner page was last chosen. Both come from the listeners.

I'll keep this state in two static fields next to simPage and simlationKey: an int index currentSim into keyList and mdSystems, and a boolean simShown. Static fits here because everything else the listeners read is already static and is filled while the panels are built. The index is the natural choice over storing the key string. The arrays are parallel and indexed the same way, so the index gives the system directly, and the outer listener needs it to pick both the key and the system.

I considered asking simPage for its current page instead of tracking it. I can't rely on TabPanel offering such a query; the file uses only addPage, change and addMessageListener on it. Recording the index inside pageChangeListener, at the point where it already finds the match, keeps the change within calls the file makes today.

The stop loop in the outer listener moves into a small static helper, stopAllSimulations, so that Applet.stop can share it. The loop body stays the same: it walks mdSystems.length and calls stop on each entry. The leaving branch sets simShown to false and calls the helper. The entering branch sets simShown to true, changes simPage to keyList[currentSim] and starts mdSystems[currentSim]. If simPage.change also fires pageChangeListener, which is probably the case, that listener finds the same index and stops and starts the same system. Nothing conflicts, and this is no worse than today's double path with index 0.

Rebuilding needs care. getMainPanel can run more than once, for example when an applet is reloaded in the same JVM, and the fields are static. getDemoMD creates a new simPage, which probably shows its first inner page, and the new outer tab probably isn't on "Simulation". So getDemoMD resets currentSim to 0 and simShown to false when it builds simPage. Otherwise a stale index or flag from an earlier instance could make Applet.start run a system that isn't visible.

Other edge cases are small. Applet.stop before any page change stops systems that are already stopped, since both helper builders call start and stop once during construction. Applet.start with simShown false does nothing. Standalone main never triggers Applet.start or Applet.stop, so the only change there is the resumed inner page on returning to the tab. The names mdSystems, keyList, simPage and simlationKey stay as they are. The test that reflects on mdSystems after init still finds an array of two systems.

The class header says that entering the outer tab selects the first inner page. That stops being true, so I'll rewrite that sentence to describe returning to the last chosen page, and add one sentence about the applet pausing and resuming. The comment above the entering branch, which says it always resets to the first inner page and mdSystems[0], needs the same fix. The comment on the inner listener's stop-then-start order is still accurate.

A test should pin down three things. After init, simulate outer and inner selections by calling the listeners through reflection. First, selecting keyList[1] and then leaving and re-entering the outer tab must leave mdSystems[1] running and mdSystems[0] stopped. Second, calling stop on the applet must stop both systems. Third, calling start afterwards must restart only the remembered system when the Simulation tab was showing, and nothing when it was not.

@@ -3,8 +3,10 @@
  * through main, with 3D, graph and molecular-dynamics pages. The simulation page holds its own
  * inner tabs, each showing a simulation system drawn by a Projector observer. Two listeners tie
  * tab changes to the simulations: leaving the outer Simulation tab stops both systems, entering it
- * selects the first inner page and starts its system, and switching inner pages runs only the one
- * shown. The static fields keyList, mdSystems, simPage and simlationKey are filled while the
+ * returns to the inner page last chosen and starts its system, and switching inner pages runs only
+ * the one shown. As an applet, stop pauses every system and start resumes the chosen one when the
+ * Simulation tab is showing. The static fields keyList, mdSystems, simPage and simlationKey are
+ * filled while the
  * panels are built and are read later by the listeners.
  */
 package ccs.util;
@@ -33,6 +35,23 @@
         add("Center", getMainPanel());
     }
 
+    /**
+     * Pauses every simulation while the applet is stopped.
+     */
+    public void stop() {
+        stopAllSimulations();
+    }
+
+    /**
+     * Resumes the simulation the user last chose, but only when the Simulation tab is the one on
+     * screen.
+     */
+    public void start() {
+        if (simShown) {
+            mdSystems[currentSim].start();
+        }
+    }
+
     public static void main(String[] args) {
 
         System.out.println("CCS 1.0,  2002-2003 (C) EXAMPLE Author");
@@ -66,26 +85,37 @@
             // The cast requires obj to be a String page key; any other key means the outer tab
             // left the simulation page.
             if (!simlationKey.equals((String) obj)) {
-
-                for (int i = 0; i < mdSystems.length; i++) {
-                    mdSystems[i].stop();
-                }
+                simShown = false;
+                stopAllSimulations();
                 return;
             }
 
-            // Entering the tab always resets to the first inner page and starts only its system,
-            // mdSystems[0].
-            simPage.change(keyList[0]);
-            mdSystems[0].start();
+            // Entering the tab returns to the inner page the user last chose and starts only its
+            // system, mdSystems[currentSim].
+            simShown = true;
+            simPage.change(keyList[currentSim]);
+            mdSystems[currentSim].start();
         }
     };
 
     private static TabPanel simPage;
 
     private static String simlationKey;
+
+    /**
+     * Index into keyList and mdSystems of the inner page last selected; kept while the outer tab
+     * shows another page so the same simulation resumes on return.
+     */
+    private static int currentSim = 0;
+
+    /** True while the outer tab shows the Simulation page. */
+    private static boolean simShown = false;
 
     private static Component getDemoMD() {
         simPage = new TabPanel();
+        // a freshly built panel starts on its first inner page, away from the Simulation tab
+        currentSim = 0;
+        simShown = false;
 
         keyList[0] = simPage.addPage(getDemoMD2DHS(), "2D Hard Sphere");
         keyList[1] = simPage.addPage(getDemoMD2DLJ(), "2D LJ fluid");
@@ -114,10 +144,18 @@
                 mdSystems[i].stop();
 
                 if (!keyList[i].equals((String) obj)) continue;
+                currentSim = i;
                 mdSystems[i].start();
             }
         }
     };
+
+    // stops every simulation system
+    private static void stopAllSimulations() {
+        for (int i = 0; i < mdSystems.length; i++) {
+            mdSystems[i].stop();
+        }
+    }
 
     private static Component getDemoMD2DHS() {
 
